The screen picks its day or night clip and styling from a calendar that is created once and never refreshed, so the hour never moves on. If the screen stays open, or the user comes back to it after 7:00 or 18:00, the old clip, colours and share-card styling remain. When the screen returns to the foreground, it should check the current time and switch to the other clip and styling if the period has changed.

Both the clip choice in initDataSourceMedia and the share-card styling in initShareData read the hour from the calendar field. That field is created on first use and then reused, so its hour is frozen at that moment. A user who opens a city at 17:50 gets the day clip. If they switch away and come back at 18:05, the surface is probably recreated and play runs again, but initDataSourceMedia still reads hour 17. The day clip, the dark text and the day share card all stay until the activity is started again. The comment on the field even describes this behaviour as if it were intended.

The smallest fix that matches how the screen already works is to give the calendar a fresh time whenever the activity resumes. Resuming is the natural moment for this check, because that is when the user looks at the screen again. I considered making every hour check build a new GregorianCalendar. That would touch both hour checks and could switch the share card to night while a day clip is still looping behind it. Refreshing only in onResume keeps the video and the card in step. I will not replace the field, because both existing checks already rely on it.

In onResume I do nothing while calendar is still null. That covers the first resume before any clip has been chosen, and it also covers the empty or "0" id path, which does not create the calendar itself because the time does not matter there. Otherwise I note whether the old hour counted as day, using the same rule as the existing checks: hours 7 through 17, written as greater than 6 and less than 18. Then I replace the calendar and compare the old result with the new one. If the period changed and the surface is still valid, which is the case when only a dialog or another translucent screen covered the activity, I call play again. Its reset at the start allows this, and it is wrapped in the same catch-and-print handling that surfaceCreated uses. If the surface was destroyed, I leave it alone. The callback will probably call play once the surface is recreated, and by then it reads the fresh hour. Calling play in both cases would prepare the player twice.

The field comment has to be corrected so that it says the time is refreshed on each resume.

For the earlier example, the user leaves at 17:50 and returns at 18:05. Today that still gives the day clip and day styling. With the change, onResume sees that the old time was day and the new hour 18 is not. The recreated surface then plays the "_N" clip, the text turns light, and the share card shows the moon icon. Going from 10:00 to 11:00 only refreshes the calendar and does not replay anything. A test should start the activity with a real city id and move the clock across 18:00 between a pause and a resume. It should then check that the night clip and night colours appear, and that a resume within the same period does not restart playback.

@@ -95,8 +95,8 @@
 	SurfaceView surfaceView;
 	MediaPlayer mediaPlayer;
 	/**
-	 * Created once on first use and then reused, so every later hour check reads the time captured
-	 * when it was created.
+	 * Created on first use and refreshed in onResume, so hour checks read the time of the last
+	 * resume; a change between day and night then replays the matching clip.
 	 */
 	GregorianCalendar calendar;
 	SurfaceView sv_play_media;
@@ -170,6 +170,31 @@
 			mediaPlayer = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Nothing has been chosen by time yet, so there is nothing to refresh.
+		if (calendar == null) {
+			return;
+		}
+		int oldHour = calendar.get(Calendar.HOUR_OF_DAY);
+		boolean wasDay = oldHour > 6 && oldHour < 18;
+		calendar = new GregorianCalendar();
+		int newHour = calendar.get(Calendar.HOUR_OF_DAY);
+		boolean isDay = newHour > 6 && newHour < 18;
+		// A destroyed surface replays through surfaceCreated with the fresh hour; a surface that
+		// survived the pause has to be replayed here.
+		if (wasDay != isDay && surfaceHolder != null
+				&& surfaceHolder.getSurface() != null
+				&& surfaceHolder.getSurface().isValid()) {
+			try {
+				play();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
